A claim's aggregate limit report can only take in one transaction at a time, under either amount source. When several transactions belong together, the caller has to loop. The totals are also stored column by column, so an error part way leaves some totals moved and others not, and nothing records which.

Let a group of transactions be applied in one step, for measured amounts and for handler deltas alike. If any amount cannot be worked out, every total must stay as it was. The same guarantee should hold when a single transaction is applied. Successful single updates must give the results they give today.

The two public update methods each take one Transaction, wrap their amount source in an AmountProvider and call the private updateComponentAmounts. That method goes through column2CalculatorMap, asks the provider for an amount, adds it to the stored value and calls setFieldValue at once, before it moves to the next column. Asking and storing are therefore interleaved, both within one transaction and across any loop a caller builds around it.

That interleaving is the root of the problem. If the provider throws for a later column, or the addition itself fails, the earlier columns already carry the transaction and the later ones do not. The exception reaches the caller, but the report is in a state that matches no set of transactions. Retrying is no cure, because the columns that did move would then count the same transaction twice.

With several transactions the damage grows. Suppose reserveTotal is stored as 100 and two transactions contribute 50 and 25. Today the caller makes two calls, and the column goes to 150 and then to 175. If the second transaction fails on some column after reserveTotal, the report is left with 175 there, while the failing column and those behind it hold only the first transaction. To back out, the caller would need to know how far the loop got.

I want the calculation finished before anything is stored. The private method takes an Iterable of transactions and keeps a working map, newTotals, from column to new amount. Each transaction is run through the existing loop, which now puts its sum into that map. Only after the last transaction does a second, short loop pass the map's entries to setFieldValue. In the failing example above, reserveTotal is still 100 afterwards, as are all the other columns at their own old values. When nothing fails it goes from 100 to 175 in a single write.

The alternative the code suggests is a plain loop in two new methods that call the existing single-transaction ones. It is shorter, but it keeps exactly the weakness that makes a group worth having: a failure in the third transaction leaves the first two applied. Another route is to remember the old values and put them back on an exception. That needs a catch block and writes during recovery, and the fields would still pass through wrong values on the way. Working out first and storing afterwards needs neither.

I keep the transactions as the outer loop and the columns as the inner one. The other nesting would also give correct sums, but it would walk the Iterable once per column, and an Iterable that can be walked only once would come up empty for every column after the first. With transactions outside, the group is read exactly once. It also keeps the order of questions a provider gets today from a caller's loop: all columns for the first transaction, then all columns for the next.

The starting amount needs care. For the first non-null amount on a column, the sum must begin from the stored value, and for later ones it must begin from the sum so far. So the loop looks in newTotals first and goes to the stored field only when the column has no entry yet. Reading the field every time would silently lose every transaction but the last, because the field no longer moves during the loop. In the example that mistake would give 125 in place of 175.

The existing rule that a null column counts as zero in the owner's claim currency moves into a small helper, getStoredAmount, along with its comment. A null reserveTotal with a single delta of 100 still becomes 0 + 100 = 100, and with a group of 100 and 30 it becomes 130. The other null rule also stays: a null amount from the provider means the column is skipped. A column that gets only nulls from the whole group never enters newTotals, so it is not written and a null there remains null.

The single-transaction methods go through the same path by passing Collections.singleton(transaction). I prefer that to keeping a second copy of the loop, since the guarantee about failures should not depend on which entry a caller uses. Collections.singleton accepts null, so a null transaction still reaches the provider just as it does now. A LinkedHashMap keeps the columns in the order they were first touched, which for one transaction is the order of column2CalculatorMap, so the writes happen in the same sequence as today.

There is one subtle difference for providers. At present, an amount source that looked at the report's totals while being asked for an amount would see the columns already handled. From now on it sees the totals as they stood before the call, for one transaction and for a group. The calculators and the LimitHandler probably work from the transaction and not from these columns, but the handler implementations should be checked for this. I put the expectation in the AmountProvider comment so that a later implementation does not rely on totals moving between its calls.

For names I avoid overloading the existing methods. An overload that differs only in Transaction versus Iterable would make a literal null argument ambiguous, and the entity framework probably looks at this class by method name in places. Separate names, with ForAll in them, also make it plain at the call site that a group is meant. They are public but carry no @Override, because the interface this class implements does not, as far as I know, declare them. Code that holds only that interface will need them declared there before it can use them, which is a separate step. The stronger failure behaviour of the two existing methods takes effect without it.

A few edges follow from the shape. An empty group leaves newTotals empty, so nothing is written and the claim currency is never asked for. A transaction that occurs twice in the group counts twice, just as two calls would count it; removing repeats would be a guess about what the caller means, so I only say so in the method comments. The guarantee covers the working out of amounts and sums. A failure inside setFieldValue itself could still interrupt the storing, but by then all that remains is plain field writes with finished values.

Some comments have to follow. The header says that the loop adds results to the columns of the owning entity, and that should now say that new values are worked out first and stored together. The comment on the private method should describe the two phases, and the sentence about a null amount belongs with the loop that actually applies it. Anything that speaks of one update loop stays accurate, since both sources and both entry styles still share it.

Tests should pin the failure case first: a handler that returns amounts for some columns and then throws must leave every total equal to its value before the call, for a single transaction and for the second member of a group. Next, a group of 50 and 25 on a stored 100 should give 175, the same as two single calls, under both amount sources. I would add a column that starts as null, a column that gets only null amounts, an empty group, and an Iterable that can be iterated only once, since that last one guards the choice of loop order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-claim totals of an aggregate limit report entity in step with claim transactions.
  * Each transaction is applied through one of two amount sources: a financials calculator that
- * measures claim amounts, or a LimitHandler that gives deltas. Both sources feed the same loop,
- * which adds the result to seven total columns on the owning entity. Writes go through the owner's
+ * measures claim amounts, or a LimitHandler that gives deltas. Transactions come singly or as a
+ * group. Both sources feed the same loop, which works out new values for seven total columns on
+ * the owning entity. The new values are stored together, after the last one is known, so a failure
+ * while working them out leaves every total as it was. Writes go through the owner's
  * internal interface. Matching, limit lookup, claim currency and limit-used queries are forwarded
  * to an AggregateLimitRptDelegateImpl built from the same owner. zeroAllAmounts needs a claim
  * currency and resets the seven totals and limitUsed to zero.
@@ -29,6 +31,8 @@
 import gw.entity.IColumnPropertyInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,39 +101,92 @@
   @Override
   public void updateComponentAmountsViaAccumulation(Transaction transaction) {
     AmountProviderViaCalculator amountProviderViaAccumulation = new AmountProviderViaCalculator();
-    updateComponentAmounts(amountProviderViaAccumulation, transaction);
+    updateComponentAmounts(amountProviderViaAccumulation, Collections.singleton(transaction));
+  }
+
+  /**
+   * Applies a group of transactions in one step, with amounts measured by the calculators. Either
+   * the whole group is reflected in the totals or, when an amount cannot be worked out, none of it.
+   *
+   * @param transactions the transactions to apply; one that occurs twice is counted twice
+   */
+  public void updateComponentAmountsForAllViaAccumulation(Iterable<? extends Transaction> transactions) {
+    AmountProviderViaCalculator amountProviderViaAccumulation = new AmountProviderViaCalculator();
+    updateComponentAmounts(amountProviderViaAccumulation, transactions);
   }
 
   @Override
   public void updateComponentAmountsViaDeltas(LimitHandler handler, Transaction transaction) {
     AmountProviderViaLimitHandler amountProviderViaDeltas = new AmountProviderViaLimitHandler(handler);
-    updateComponentAmounts(amountProviderViaDeltas, transaction);
-  }
-
-  /**
-   * Runs over the seven columns of column2CalculatorMap in the map's insertion order. A null
-   * amount from the provider leaves that column unchanged.
-   */
-  private void updateComponentAmounts(AmountProvider amountProvider, Transaction transaction) {
+    updateComponentAmounts(amountProviderViaDeltas, Collections.singleton(transaction));
+  }
+
+  /**
+   * Applies a group of transactions in one step, with deltas given by the handler. Either the whole
+   * group is reflected in the totals or, when a delta cannot be worked out, none of it.
+   *
+   * @param handler      the source of the delta for each column and transaction
+   * @param transactions the transactions to apply; one that occurs twice is counted twice
+   */
+  public void updateComponentAmountsForAllViaDeltas(LimitHandler handler, Iterable<? extends Transaction> transactions) {
+    AmountProviderViaLimitHandler amountProviderViaDeltas = new AmountProviderViaLimitHandler(handler);
+    updateComponentAmounts(amountProviderViaDeltas, transactions);
+  }
+
+  /**
+   * Works out the new totals for all the transactions first and stores them afterwards, so an
+   * exception from the provider or from adding amounts leaves the owner untouched. The
+   * transactions are iterated only once.
+   */
+  private void updateComponentAmounts(AmountProvider amountProvider, Iterable<? extends Transaction> transactions) {
+    Map<IColumnPropertyInfo, CurrencyAmount> newTotals = new LinkedHashMap<IColumnPropertyInfo, CurrencyAmount>();
+    for (Transaction transaction : transactions) {
+      addToNewTotals(newTotals, amountProvider, transaction);
+    }
+    for (Map.Entry<IColumnPropertyInfo, CurrencyAmount> newTotal : newTotals.entrySet()) {
+      setFieldValue(newTotal.getKey(), newTotal.getValue());
+    }
+  }
+
+  /**
+   * Returns the total the owner holds for the column now. A column that is still null is treated
+   * as zero in the owner's claim currency, so a null reserveTotal with a delta of 100 becomes
+   * 0 + 100 = 100.
+   */
+  private CurrencyAmount getStoredAmount(IColumnPropertyInfo column) {
+    CurrencyAmount storedAmount = (CurrencyAmount) getFieldValue(column);
+    if (storedAmount == null) {
+      storedAmount = new CurrencyAmount(BigDecimal.ZERO, getOwner().getClaimCurrency());
+    }
+    return storedAmount;
+  }
+
+  /**
+   * Runs over the seven columns of column2CalculatorMap in the map's insertion order and adds the
+   * transaction to newTotals, without writing to the owner. A null amount from the provider adds
+   * nothing for that column.
+   */
+  private void addToNewTotals(Map<IColumnPropertyInfo, CurrencyAmount> newTotals, AmountProvider amountProvider, Transaction transaction) {
     for (Map.Entry<IColumnPropertyInfo, TransactionBasedFinancialsCalculator> entry : column2CalculatorMap.entrySet()) {
       IColumnPropertyInfo column = entry.getKey();
       TransactionBasedFinancialsCalculator calculator = entry.getValue();
       CurrencyAmount deltaFromThisTransaction = amountProvider.getAmountForTransaction(calculator, transaction);
       if (deltaFromThisTransaction != null) {
-        // A column that is still null is treated as zero in the owner's claim currency, so a null
-        // reserveTotal with a delta of 100 becomes 0 + 100 = 100.
-        CurrencyAmount currentAmount = (CurrencyAmount) getFieldValue(column);
+        // The stored total is only the starting point. Later transactions of the same group build
+        // on the sum so far, because the owner's field does not move until the end.
+        CurrencyAmount currentAmount = newTotals.get(column);
         if (currentAmount == null) {
-          currentAmount = new CurrencyAmount(BigDecimal.ZERO, getOwner().getClaimCurrency());
+          currentAmount = getStoredAmount(column);
         }
-        setFieldValue(column, currentAmount.add(deltaFromThisTransaction));
+        newTotals.put(column, currentAmount.add(deltaFromThisTransaction));
       }
     }
   }
 
   /**
    * Lets the one update loop take either per-transaction amount source without knowing which one
-   * it has.
+   * it has. All amounts of a call are asked for before any total is stored, so an implementation
+   * must not expect the owner's totals to move between its calls.
    */
   private interface AmountProvider {
     CurrencyAmount getAmountForTransaction(TransactionBasedFinancialsCalculator calculator, Transaction transaction);
